A single-point hazard disappears from the hazard diagram as soon as its icon touches space already reserved in its column, even when the overlap is a few positions and there is free room right beside it. The golfer then sees no sign that the hazard exists. Such a point should still be shown, at the closest free spot, provided that spot is no more than half an icon away. Points with no room that near may still be left out. Whatever the diagram shows today must keep its place, and layups and longer hazards must behave as they do now.

The loss happens in the branch of addDiagramItem that handles an item with only one end set. It widens the item around its position, records the position as its icon area, and then asks mTakenArea whether the range from position minus iconNeedsSpaceBottom to position plus iconHalfSize is already in use. For anything but a layup, a yes means a bare return. The item never reaches mArrangedItems, and nothing records that it was left out.

Longer items are treated more kindly. For them the code builds an area of candidate icon space, subtracts mTakenArea, and narrows each remaining piece back to positions where an icon centre can sit. A span is dropped only if no piece is long enough. So the file already knows how to search for room; it just never does so for a point. I want to give points the same search over a short range around their own position.

Take iconHalfSize 10, iconNeedsSpaceBottom 6 and iconOccupiesSpaceBottom 6. A point placed at 200 reserves 194 to 210. A second point at 212 needs 206 to 222, collides over 206 to 210, and vanishes today. With a search of ten positions either way, the candidate centres are 202 to 222, so the space examined is 196 to 232. Subtracting the reserved part leaves 210 to 232, which narrows to centres 216 to 222. The nearest is 216, so the point is drawn four positions higher. If the subtraction treats the shared boundary as taken, the answer is 217 instead; a test should settle which.

The same numbers show where it should give up. A point at 205 may look at centres 195 to 215, which means space 189 to 225. What remains free is 189 to 194 and 210 to 225. The first piece is too short for an icon, and the second would need a centre at 216, one past the limit. That point is still dropped, which is right: moving it further would make the picture misleading.

For the limit I use iconHalfSize, which the configuration already provides, so no new setting is needed. It also has a useful property. To end up on the far side of an icon already in place, a point has to clear iconHalfSize plus the room below one of the two icons, which is more than the limit allows. A moved point therefore cannot jump over a neighbour that was there first. Two moved points that started almost together on a narrow obstacle can still settle on opposite sides of it in swapped order. I accept that, since their label texts are not altered by the move.

When to move a point matters more than how far. If I moved it the moment it collides, it would reserve space that a later item might need at its own position, and that later item, shown today, would shift or vanish. So a colliding point goes into a list of waiting points and the rest of the column is placed first. Items that fit where they belong always win.

The awkward part is knowing when the column is complete. Settling the waiting points at the end of a placement method is the obvious choice, but one arranger can hand items to another through addDiagramItem, so a side column can probably still receive items after its own placement has finished. Instead I settle the waiting points when the column is first read: in getArrangedItems, getTakenArea and getMaxPosition, and at the start of collapse. That does not depend on the order in which the columns are filled.

Getters that do work are not something I like, but the effect is bounded. After the first read the waiting list is empty and later reads change nothing. If somebody reads and then adds more, the new items are still handled; they merely find the moved points already in place. The one thing to check is whether any caller keeps the list or the taken area from before placement, because it would then miss moved points until the next read. Reading after placement is probably the norm.

getTakenArea has to be one of those places because HazardsDiagramCollapser works out the empty segments of a column from it. If moved points were missing from that area, their positions could be judged empty and collapsed away. For the same reason collapse settles the waiting points before shifting anything: a point placed afterwards would be placed in the old coordinates while everything else had moved down.

There is a lower bound to respect too. isPointFarEnoughToShow rejects points at or below the larger of labelOccupiesSpaceBottom and iconNeedsSpaceBottom, and a move must not push a point into that strip. Say labelOccupiesSpaceBottom is 12, a point sits at 18, and a neighbour at 27 reserves 21 to 37. Without a bound, the search would find centre 11, below the cut-off. With candidates starting at 13, the free space 7 to 21 gives no valid centre and the point is dropped. I need that minimum in two places, so it becomes a small method of its own. If a point's own position is already below it, the search starts from that position rather than above it.

Structurally, addDiagramItem grows too much if this goes inline, so I split it. One method handles points, one handles spans, and the reservation and label step for a point becomes separate because both a point that fits at once and a moved point need it. The search for free icon positions moves into a shared method taking the lowest and highest centre. For a span from 100 to 200 with iconEndLineOffset 8, it receives 108 and 192, widens them to 102 and 202, subtracts, and narrows back, exactly as the present lines do. Span results therefore stay the same.

Moving the item itself needs no new code. shiftItem already takes start, end and icon areas together by an offset, and a waiting point has both ends set because it was widened before the collision check. In the first example the offset is 212 minus 216, so minus four, and the item goes up by four. Its position can be recovered from its start plus half of singlePointSize, the inverse of how the start is computed. The comment on shiftItem speaks only of arranged items, so it has to mention waiting points.

Labels follow the existing rule. A moved point tries to reserve label space around its new position, and if that collides the label is dropped while the icon stays. I considered preferring a position where the label also fits, but that would trade accuracy of placement for text, and no other item here gets that treatment. Layups never wait, since they skip the collision check and are placed on taken space as before.

Tests should pin the 212 and 205 cases, a point with free room on both sides choosing the nearer one, and the lower bound. Another should add a colliding point first and then an item that fits exactly where the moved point would go, and expect the fitting item to keep its place. One more should read the taken area before the arranged items and check that the moved point's space is reserved. Last, collapse called without any earlier read should move a settled point along with its neighbours.

@@ -4,14 +4,16 @@
  * positions, and positions past the green are shifted by a fixed green offset. Icon space and
  * label space are tracked in two separate Area1d instances, so new items never overlap reserved
  * ones. A centre arranger is given left and right arrangers and hands them items beyond the green,
- * according to the side of the centre line. After placement, collapse shifts everything down to
- * remove shared empty gaps.
+ * according to the side of the centre line. A point whose icon collides with reserved space waits
+ * until the column is read and is then moved to the nearest free position, if one is close
+ * enough. After placement, collapse shifts everything down to remove shared empty gaps.
  */
 package com.pelsatro.golfpad.map;
 
 import com.pelsatro.golfpad.map.HazardsDiagramItemsProvider.ProjectedPoiItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +25,13 @@
      * for example, can be used when drawing an item for the diagram.
      */
     private final List<HazardDiagramItem> mArrangedItems = new ArrayList<>();
+
+    /**
+     * Points whose icon collided with reserved space when they were added. They wait here, rather
+     * than being moved at once, so that a moved point doesn't take room from an item added later
+     * that fits at its own position. placeDeferredPoints empties the list.
+     */
+    private final List<HazardDiagramItem> mDeferredPoints = new ArrayList<>();
 
     /**
      * This is a taken area, that define which positions in the diagram are busy and can’t be used.
@@ -86,11 +95,19 @@
         notPlacedItems.forEach(this::addDiagramItem);
     }
 
+    /**
+     * Reading the column places the points that are still waiting for room.
+     */
     List<HazardDiagramItem> getArrangedItems() {
+        placeDeferredPoints();
         return mArrangedItems;
     }
 
+    /**
+     * Includes the space of points that had to be moved, so it is not mistaken for an empty gap.
+     */
     Area1d getTakenArea() {
+        placeDeferredPoints();
         return mTakenArea;
     }
 
@@ -98,6 +115,7 @@
      * @return Returns the last y position we have a child.
      */
     int getMaxPosition() {
+        placeDeferredPoints();
         // An empty column starts from 0. The added term leaves room above the highest end for an
         // icon or a label, whichever reaches further.
         return mArrangedItems.stream().mapToInt(HazardDiagramItem::getEnd).max().orElse(0) +
@@ -136,6 +154,7 @@
     /**
      * Adds diagram item to this arranger if its icons fit into the free area,
      * marking the used positions as taken. Labels that don't fit are dropped.
+     * A point that doesn't fit is put aside for placeDeferredPoints.
      */
     protected void addDiagramItem(HazardDiagramItem diagramItem) {
         // Items with both ends too close to position 0 are not shown.
@@ -151,60 +170,166 @@
         }
 
         if (diagramItem.size() == null) {
-            int position;
-            String label;
-            // Uses whichever end is set; the point takes that end's label as its start label.
-            if (diagramItem.getStart() != null) {
-                position = diagramItem.getStart();
-                label = diagramItem.getLabelStart();
-            } else {
-                position = diagramItem.getEnd();
-                label = diagramItem.getLabelEnd();
+            addPointItem(diagramItem);
+        } else {
+            addSpanItem(diagramItem);
+        }
+    }
+
+    /**
+     * Adds an item that has only one end set. Layups and points whose icon fits are placed at
+     * their own position; any other point is put aside until the column is read.
+     */
+    private void addPointItem(HazardDiagramItem diagramItem) {
+        int position;
+        String label;
+        // Uses whichever end is set; the point takes that end's label as its start label.
+        if (diagramItem.getStart() != null) {
+            position = diagramItem.getStart();
+            label = diagramItem.getLabelStart();
+        } else {
+            position = diagramItem.getEnd();
+            label = diagramItem.getLabelEnd();
+        }
+
+        // Widens the item to singlePointSize around the point; its icon area is the point itself.
+        diagramItem.setStart(position - mConfig.singlePointSize / 2);
+        diagramItem.setEnd(mConfig.singlePointSize / 2 + position);
+        diagramItem.setLabelStart(label);
+        diagramItem.setLabelEnd(null);
+        diagramItem.getIconAreas().add(new Segment(position, position));
+
+        // Layups are placed even on taken space; other points wait when the space their icon
+        // needs is already reserved.
+        if (!diagramItem.isLayup() && mTakenArea.intersects(position - mConfig.iconNeedsSpaceBottom,
+                position + mConfig.iconHalfSize)) {
+            mDeferredPoints.add(diagramItem);
+            return;
+        }
+
+        placePoint(diagramItem, position);
+    }
+
+    /**
+     * Reserves icon and label space for a point already widened around the position, and adds it
+     * to the arranged items.
+     */
+    private void placePoint(HazardDiagramItem diagramItem, int position) {
+        // Layups reserve their whole span plus the label height above it; other points reserve
+        // only the space the icon occupies.
+        if (diagramItem.isLayup()) {
+            mTakenArea.add(diagramItem.getStart(), diagramItem.getEnd() + mConfig.labelOccupiesSpaceTop);
+        } else {
+            mTakenArea.add(position - mConfig.iconOccupiesSpaceBottom, position + mConfig.iconHalfSize);
+        }
+
+        // When only the label collides, the label is dropped and the icon stays.
+        Segment toAdd = getLabelSegment(position);
+        if (!mLabelsTakenArea.addIfNotIntersects(toAdd)) {
+            diagramItem.setLabelStart(null);
+        }
+        mArrangedItems.add(diagramItem);
+    }
+
+    /**
+     * Adds an item with both ends set, showing icons wherever they fit along its span.
+     */
+    private void addSpanItem(HazardDiagramItem diagramItem) {
+        Segment item = new Segment(diagramItem.getStart(), diagramItem.getEnd());
+        // Candidate icon positions are the span, inset by at most half its size. With start 100,
+        // end 200 and iconEndLineOffset 8, they are [108, 192].
+        int hazardLineOffset = Math.min(mConfig.iconEndLineOffset, item.size() / 2);
+        List<Segment> freeArea = findFreeIconPositions(item.start + hazardLineOffset,
+                item.end - hazardLineOffset);
+
+        // If there is no room for any icon, the whole item is dropped.
+        if (freeArea.isEmpty()) {
+            return;
+        }
+
+        // Labels are checked before the span is reserved below; otherwise both ends would always
+        // fall inside the taken area and lose their labels.
+        if (checkIfLabelNotFitOrElseInclude(diagramItem.getStart())) {
+            diagramItem.setLabelStart(null);
+        }
+
+        if (checkIfLabelNotFitOrElseInclude(diagramItem.getEnd())) {
+            diagramItem.setLabelEnd(null);
+        }
+
+        diagramItem.setIconAreas(freeArea);
+        // Reserves the span and one icon at the top end of each free piece.
+        mTakenArea.add(diagramItem.getStart(), diagramItem.getEnd());
+        for (Segment freeSegment : freeArea) {
+            mTakenArea.add(freeSegment.end - mConfig.iconOccupiesSpaceBottom, freeSegment.end + mConfig.iconHalfSize);
+        }
+        mArrangedItems.add(diagramItem);
+    }
+
+    /**
+     * Returns true when the label must be dropped; otherwise the label's space has already been
+     * reserved as a side effect.
+     */
+    private boolean checkIfLabelNotFitOrElseInclude(int position) {
+        if (mTakenArea.includes(position)) {
+            return true;
+        }
+
+        Segment segmentToPlaceLabel = getLabelSegment(position);
+        return !mLabelsTakenArea.addIfNotIntersects(segmentToPlaceLabel);
+    }
+
+    private Segment getLabelSegment(int position) {
+        return new Segment(position - mConfig.labelOccupiesSpaceBottom, position + mConfig.labelOccupiesSpaceTop);
+    }
+
+    /**
+     * Moves each point put aside by addPointItem to the nearest position where its icon fits and
+     * places it there, in the order the points were added. Points with no free position within
+     * reach are dropped. Called when the column is read, so that items that fit at their own
+     * position are in place first.
+     */
+    private void placeDeferredPoints() {
+        for (HazardDiagramItem point : mDeferredPoints) {
+            // addPointItem has already widened the item around its position.
+            int position = point.getStart() + mConfig.singlePointSize / 2;
+            Integer freePosition = findNearestIconPosition(position);
+            if (freePosition != null) {
+                shiftItem(point, position - freePosition);
+                placePoint(point, freePosition);
             }
-
-            // Widens the item to singlePointSize around the point; its icon area is the point
-            // itself.
-            diagramItem.setStart(position - mConfig.singlePointSize / 2);
-            diagramItem.setEnd(mConfig.singlePointSize / 2 + position);
-            diagramItem.setLabelStart(label);
-            diagramItem.setLabelEnd(null);
-            diagramItem.getIconAreas().add(new Segment(position, position));
-            // Layups are placed even on taken space; other points are dropped when the space their
-            // icon needs is already reserved.
-            if (!diagramItem.isLayup() && this.mTakenArea.intersects(position - mConfig.iconNeedsSpaceBottom,
-                    position + mConfig.iconHalfSize)) {
-                return;
-            }
-
-            // Layups reserve their whole span plus the label height above it; other points reserve
-            // only the space the icon occupies.
-            if (diagramItem.isLayup()) {
-                mTakenArea.add(diagramItem.getStart(), diagramItem.getEnd() + mConfig.labelOccupiesSpaceTop);
-            } else {
-                mTakenArea.add(position - mConfig.iconOccupiesSpaceBottom, position + mConfig.iconHalfSize);
-            }
-
-            // When only the label collides, the label is dropped and the icon stays.
-            Segment toAdd = getLabelSegment(position);
-            if (!mLabelsTakenArea.addIfNotIntersects(toAdd)) {
-                diagramItem.setLabelStart(null);
-            }
-            mArrangedItems.add(diagramItem);
-            return;
-        }
-
-        Segment item = new Segment(diagramItem.getStart(), diagramItem.getEnd());
-        // Candidate icon positions are the span, inset by at most half its size and widened by
-        // what the icon needs. With start 100, end 200, iconEndLineOffset 8, iconNeedsSpaceBottom
-        // 6 and iconHalfSize 10, the area is [102, 202].
-        int hazardLineOffset = Math.min(mConfig.iconEndLineOffset, item.size() / 2);
-        Area1d result = new Area1d(item.start + hazardLineOffset - mConfig.iconNeedsSpaceBottom,
-                item.end - hazardLineOffset + mConfig.iconHalfSize);
+        }
+        mDeferredPoints.clear();
+    }
+
+    /**
+     * Looks for room at most iconHalfSize away, which is too short to carry a point past an icon
+     * that is already in place. The search doesn't go down into the space where points are not
+     * shown.
+     *
+     * @return the free icon position nearest to the given one, or null if there is none in reach.
+     */
+    private Integer findNearestIconPosition(int position) {
+        int lowest = Math.max(position - mConfig.iconHalfSize, getMinDistance() + 1);
+        return findFreeIconPositions(Math.min(lowest, position), position + mConfig.iconHalfSize).stream()
+                .map(free -> Math.max(free.start, Math.min(free.end, position)))
+                .min(Comparator.comparingInt(candidate -> Math.abs(candidate - position)))
+                .orElse(null);
+    }
+
+    /**
+     * Finds the icon-centre positions between lowest and highest where an icon fits into the
+     * free area.
+     */
+    private List<Segment> findFreeIconPositions(int lowest, int highest) {
+        // Widens the range by what the icon needs. With iconNeedsSpaceBottom 6 and iconHalfSize
+        // 10, positions [108, 192] need the area [102, 202].
+        Area1d result = new Area1d(lowest - mConfig.iconNeedsSpaceBottom, highest + mConfig.iconHalfSize);
         result.subtract(mTakenArea);
 
         // Narrows each free piece back to icon-centre positions, so [102, 202] becomes [108, 192].
         // Pieces too short to fit an icon become null and are filtered out.
-        List<Segment> freeArea = result.segmentStream()
+        return result.segmentStream()
                 .map(availableIconsArea -> {
                     int start = availableIconsArea.start + mConfig.iconNeedsSpaceBottom;
                     int end = availableIconsArea.end - mConfig.iconHalfSize;
@@ -212,46 +337,6 @@
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        // If there is no room for any icon, the whole item is dropped.
-        if (freeArea.isEmpty()) {
-            return;
-        }
-
-        // Labels are checked before the span is reserved below; otherwise both ends would always
-        // fall inside the taken area and lose their labels.
-        if (checkIfLabelNotFitOrElseInclude(diagramItem.getStart())) {
-            diagramItem.setLabelStart(null);
-        }
-
-        if (checkIfLabelNotFitOrElseInclude(diagramItem.getEnd())) {
-            diagramItem.setLabelEnd(null);
-        }
-
-        diagramItem.setIconAreas(freeArea);
-        // Reserves the span and one icon at the top end of each free piece.
-        mTakenArea.add(diagramItem.getStart(), diagramItem.getEnd());
-        for (Segment freeSegment : freeArea) {
-            mTakenArea.add(freeSegment.end - mConfig.iconOccupiesSpaceBottom, freeSegment.end + mConfig.iconHalfSize);
-        }
-        mArrangedItems.add(diagramItem);
-    }
-
-    /**
-     * Returns true when the label must be dropped; otherwise the label's space has already been
-     * reserved as a side effect.
-     */
-    private boolean checkIfLabelNotFitOrElseInclude(int position) {
-        if (mTakenArea.includes(position)) {
-            return true;
-        }
-
-        Segment segmentToPlaceLabel = getLabelSegment(position);
-        return !mLabelsTakenArea.addIfNotIntersects(segmentToPlaceLabel);
-    }
-
-    private Segment getLabelSegment(int position) {
-        return new Segment(position - mConfig.labelOccupiesSpaceBottom, position + mConfig.labelOccupiesSpaceTop);
     }
 
     /**
@@ -317,8 +402,14 @@
             return false;
         }
 
-        int minDistance = Math.max(mConfig.labelOccupiesSpaceBottom, mConfig.iconNeedsSpaceBottom);
-        return point > minDistance;
+        return point > getMinDistance();
+    }
+
+    /**
+     * The space a bottom label or icon needs; a point has to lie above it to be shown.
+     */
+    private int getMinDistance() {
+        return Math.max(mConfig.labelOccupiesSpaceBottom, mConfig.iconNeedsSpaceBottom);
     }
 
     @Override
@@ -334,6 +425,10 @@
      * @param segments the empty segment we want to collapse and make smaller.
      */
     public void collapse(List<Segment> segments) {
+        // Waiting points are placed first; the taken area keeps its positions from before the
+        // collapse, so they could not be placed correctly afterwards.
+        placeDeferredPoints();
+
         // Each item moves down by the summed Segment.size of all gaps starting at or below its
         // start. With gaps [50,70] and [180,210], an item starting at 200 moves by both. Shifts
         // apply to current positions, so calling this twice shifts twice.
@@ -347,8 +442,8 @@
     }
 
     /**
-     * Start, end and icon areas move together. Arranged items always have both start and end set,
-     * so the unboxing here holds.
+     * Start, end and icon areas move together; a negative offset moves the item up. Arranged items
+     * and points waiting for room always have both start and end set, so the unboxing here holds.
      */
     private void shiftItem(HazardDiagramItem d, int offset) {
         d.setStart(d.getStart() - offset);
